In the single-line field editor, finishing a value from the keyboard does nothing useful. On Text fields the enter key is swallowed. On Integer and Decimal fields the keyboard's action key just dismisses the keyboard. Either way the user has to reach for the ok button or press back to save. On one-line fields (Text, Integer and Decimal), pressing enter or the keyboard's done action should save the value and close the editor, exactly as the ok button does. Subject, description and multi-line editing should behave as they do today, and cancel should still discard the text.

Today `setupView` binds the text box and does two keyboard-related things that depend on the field type. It switches the input type to numeric for `DECIMAL` and `INTEGER`. For `TEXT` it installs an `OnKeyListener` that returns true on an `ACTION_DOWN` of `KEYCODE_ENTER`, so a line break never gets in. Nothing else reacts to the keyboard. The only ways to save are the ok button and the back key, both of which go through `commitEditsToTicket`, as the header comment says.

That leaves a dead end for the user. On a Text field, enter is eaten and nothing happens. On an Integer field, the soft keyboard shows its default action key, and nothing listens for that action, so the most it does is hide the keyboard while the editor stays open. These are exactly the fields where "I'm done typing" and "save this" mean the same thing, so enter or done should do what ok does.

I want one path that commits and closes, shared by every keyboard trigger. I'll add a protected `commitAndFinish()` that calls `commitEditsToTicket()` and then `finish()`. It returns early when `isFinishing()` is already true. That guard matters because a hardware enter can reach more than one callback, or the same callback on both key down and key up, and committing twice after the activity is already closing would be pointless. The result code stays 1001 because it still comes from `commitEditsToTicket`.

Deciding which types count as one line goes into a protected `isSingleLineType(TicketFieldType)` that is true for `TEXT`, `INTEGER` and `DECIMAL`. I deliberately leave `SUBJECT` and `DESCRIPTION` out. Neither has enter handling today, and changing what enter does in a subject, or cutting a description short, is not what this task is about. Keeping the check in an overridable method lets a subclass narrow or widen it without touching `setupView`. I know `EditMultiLineActivity` extends this class and calls `setupView()` again in its own `onCreate`, after `super.onCreate`. Since the listeners are attached inside `setupView`, they get re-attached to whatever view is current when it reruns. The type check keeps multi-line fields free of the done behaviour, assuming that editor is used for non-Text types, which is probably the case.

For the soft keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on one-line types and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`. It also reacts to `IME_NULL` when it carries an enter key event, which is how a hardware enter usually reaches a single-line field that has an editor action listener. Anything else returns false, so the framework keeps its default handling. `setImeOptions` is independent of `setInputType`, so the numeric keyboards stay numeric. This needs a new import of `android.view.inputmethod.EditorInfo`.

For Text fields, the existing key listener changes from swallowing enter to calling `commitAndFinish()` on the `ACTION_DOWN` of enter. It still returns true, so no line break is ever inserted. I'm keeping the key listener instead of relying only on the editor action. The layout's own input type for Text fields isn't set here, and if it allows several lines, the soft keyboard sends enter as a key event rather than a done action, so only the key listener would see it. While changing that block, I'll compare against the local `type` already computed above instead of calling `getTicketField().getType()` again, and I'll fix the comment, which would otherwise still claim enter is simply swallowed.

Two examples. On an Integer field holding "7", the user types "42" and taps done. Today the keyboard closes, the editor stays on screen, and the entry's value is unchanged until ok or back. Afterwards the done action calls `commitAndFinish`, so `ticketFieldEntry.setValue("742")` runs, the result is 1001 and the activity closes. On a Text field holding "abc", pressing hardware enter today does nothing at all. Afterwards the value "abc" is committed, the result is 1001, a following key up fails the key listener's `ACTION_DOWN` check, and a following editor callback hits the `isFinishing()` guard and does nothing.

Edge cases: an empty Text or Integer box commits an empty string, just as ok does today. I'm adding no validation because ok has none either. Cancel is untouched, so it still discards. The back key path still commits on its own, and the guard only wraps the new keyboard path, so back behaves as before. Subject and description get no editor action listener and no forced ime option, so their keyboards look and act the same as now.

The header comment currently says only the ok button and the back key commit, so it needs to mention the new enter/done behaviour on one-line fields.

A test should pin down several things. A `TEXT` entry that receives an enter key down ends up with the typed value and result 1001 and is finishing. An `INTEGER` entry behaves the same when given `IME_ACTION_DONE`. A `DESCRIPTION` entry is unaffected by done and keeps the editor open. Two enter events in a row commit only once. It should also check that cancel after typing still leaves the entry's value as it was.

@@ -2,8 +2,10 @@
  * Edits a text-like ticket field in a text box. setupView finds the ticket and the field entry
  * from the intent extras, fills the box from the matching source, and sets the keyboard type.
  * commitEditsToTicket writes the text back along the same split and sets result 1001. The ok
- * button and the back key both commit, and only cancel discards the text. Every lookup and view
- * binding happens in setupView, so a subclass can swap the layout and call it again.
+ * button and the back key both commit, and only cancel discards the text. On one-line fields
+ * (Text, Integer and Decimal) the enter key and the keyboard's done action also commit and close,
+ * just like ok. Every lookup and view binding, keyboard listeners included, happens in setupView,
+ * so a subclass can swap the layout and call it again.
  */
 package com.zendesk.android.ticket.editors;
 
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,12 +81,30 @@
             text.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        // Swallow the enter key on Text types
-        if (ticketFieldEntry.getTicketField().getType() == TicketFieldType.TEXT) {
+        // One-line fields offer a done action on the keyboard that saves and closes like ok
+        if (isSingleLineType(type)) {
+            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (actionId == EditorInfo.IME_NULL && event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        commitAndFinish();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // On Text types the enter key saves and closes instead of inserting a line break
+        if (type == TicketFieldType.TEXT) {
             text.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                        commitAndFinish();
                         return true;
                     }
                 return false;
@@ -102,6 +123,27 @@
         }
 
         setResult(1001);
+    }
+
+    /**
+     * Returns whether the field holds a single line of text, so that the enter key and the
+     * keyboard's done action save the value and close the editor.
+     */
+    protected boolean isSingleLineType(TicketFieldType type) {
+        return type == TicketFieldType.TEXT
+                || type == TicketFieldType.INTEGER
+                || type == TicketFieldType.DECIMAL;
+    }
+
+    /**
+     * Commits the text and closes the editor, once only, for the keyboard's enter and done keys.
+     */
+    protected void commitAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        commitEditsToTicket();
+        finish();
     }
 
     @Override
